A card can speak its caption and it can play its extra sound clip, but there is no way to hear both one after the other. Both play methods reset the shared player first. A screen that calls one and then the other therefore cuts the caption off at once. For animal cards, the natural thing on a tap is the word followed by the animal's sound. Cards should offer caption-then-sound playback in the chosen language. It should fall back to the caption alone when no sound was set, and it should drop the sound if something else starts playing first.

Today each card has two ways to make a noise. `playCry` plays the extra clip opened by `setCry`, and `playText` plays the Korean clip for `Common.LANG_KO` and the English clip for any other value. Both take a `MediaPlayer` from the caller and begin with `mp.reset()`. A comment in `playCry` explains that the reset is there so a new source can be set even while another clip is playing. That is what makes sequencing impossible from outside. If a caller runs `playText(mp, Common.LANG_KO)` and then `playCry(mp)` straight away, the second reset stops the caption before the listener hears it. The only way to get the word and then the sound is to wait for the caption to finish. That means a completion listener, and every caller would have to write it again.

The need comes from the card itself. It already knows whether it has a cry (`hasCry`), which descriptor matches which language, and how to start each clip. So "say the word, then make the sound" belongs here, as one public method next to `playText`, taking the same `MediaPlayer` and `lang` arguments.

First I want to stop `playCry` and `playText` from repeating the same reset, setDataSource, prepare, start sequence three times. I'll move that sequence into one private helper that takes the player and the descriptor. `playText` becomes a single call that picks `fd_ko` or `fd_en` with the same `lang == Common.LANG_KO` test `getText` uses. `playCry` becomes a call with `fd_cry`. The helper keeps the current error handling exactly. Exceptions from reset, setDataSource and prepare are caught and printed, and `mp.start()` is still called afterwards. A card whose `fd_cry` was never opened still hits a NullPointerException inside the try, just as it does now. The reset comment moves onto the helper, because that is where the reset now lives.

The new method works like this. If `hasCry()` is false, it just plays the caption, because there is nothing to chain. Otherwise it starts the caption and then installs an `OnCompletionListener` on the player. When the caption finishes, the listener removes itself and calls `playCry` on the same player. I install the listener after the caption has started. If starting the caption throws, no listener is left behind. Completion events reach the listener through the player's event handler, not synchronously inside `start()`, so setting the listener straight after start leaves no window in which the event is missed.

The tricky part is that the player is shared. It is probably one instance held by the activity and passed to every card. `reset()` does not clear listeners. Suppose the child taps card A, which starts the chain, and taps card B before A's caption ends. B's `playText` resets the player and plays B's caption, but A's listener is still attached. When B's caption ends, A's cry would play, which is wrong.

I could clear the listener at the top of every plain play. But that would also wipe out any listener a caller installed on the player for its own purposes. It would change what `playText` and `playCry` do today for callers who never use the new method. Instead, I keep a static counter that the helper increments every time it starts any clip. The counter has to be static, not per card, because the interruption usually comes from a different card on the same player. The chain method reads the counter right after the caption starts and captures that value in the listener. When the listener fires, it always detaches itself, then plays the cry only if the counter still holds the captured value. In the A-then-B case, B's caption increments the counter. When it completes, A's stale listener sees a mismatch, removes itself and does nothing.

Playback runs on the main thread in this app, so a plain static int is enough and needs no synchronisation. The listener detaching itself means the chain method does replace any listener the caller had on the player. I'll state that in the method's comment so nobody is surprised. Plain `playText` and `playCry` never touch listeners.

Two concrete cases. Take a card built as `new DataObject(ctx, R.drawable.a, R.raw.a_ko, "자동차", R.raw.a_en, "Car")` with no `setCry`. `hasCry()` returns false because `rawCry` is 0. The new method with `Common.LANG_KO` plays only the `a_ko` clip, exactly like `playText`, and installs no listener. After `setCry(R.raw.c_ko)`, the same call plays `a_ko`, and when it completes it plays `c_ko`. With any other `lang` it plays `a_en` and then `c_ko`. Today, getting that order means calling `playText` and then `playCry`, and the listener hears only the start of `a_ko` before `c_ko` replaces it.

Edge cases. If the caption fails to prepare, `start()` behaves as it does today, with no special handling added, and the chain never gets installed. If the cry fails to prepare when the listener calls it, the helper prints the exception as before. If the caller resets the player itself before completion, no completion arrives and the listener simply stays until the next completion. At that point the counter has probably moved on, or the same card's cry plays, which matches what was asked. A second chain call before the first finishes replaces the listener and bumps the counter, so only the newer chain can continue.

The file header says the play methods load a clip and start it. I'll extend that sentence to mention the chained form. The `hasCry` comment should also say that the chain falls back to the caption alone when there is no cry. The `playText` comment about non-Korean values meaning English stays true, because the helper call keeps that same test.

For a test, the existing style already builds a card in the test environment, calls `setCry(R.raw.c_ko)` and then `playCry(mp)`. A useful case calls the new method on a card without a cry and checks that no completion listener leads to a second clip. Another calls it on a card with a cry, fires completion on the player, and checks that the cry's source is set. A third starts a chain, then plays another card's caption on the same player, fires completion, and checks that the first card's cry is not played. These pin down the fallback, the chaining and the interruption rule that the counter exists for.

@@ -1,7 +1,8 @@
 /*
  * Holds one picture card: a drawable id, a background colour, Korean and English captions, and
  * open descriptors for their sound clips, plus an optional extra clip set by setCry. The play
- * methods load a clip into a MediaPlayer supplied by the caller and start it. close releases the
+ * methods load a clip into a MediaPlayer supplied by the caller and start it; playTextAndCry plays
+ * the caption and, once it has finished, the extra clip. close releases the
  * descriptors once the card is no longer needed.
  */
 package my.good.app.baby.livestock.free;
@@ -24,6 +25,9 @@
 	int rawEn = 0;
 	int rawCry = 0;
 	AssetFileDescriptor fd_ko, fd_en, fd_cry;
+	// Bumped by every clip started through startClip. A pending caption-then-cry chain only goes
+	// on to the cry if no other clip was started on the player, by any card, in the meantime.
+	private static int playSerial = 0;
 	
 	private int color;
 
@@ -53,7 +57,7 @@
 	
 	/**
 	 * A cry exists only after setCry is given a nonzero id. playCry needs setCry to have run,
-	 * because fd_cry is opened there.
+	 * because fd_cry is opened there. Without a cry, playTextAndCry plays the caption alone.
 	 */
 	public boolean hasCry(){
 		if(rawCry == 0) return false;
@@ -66,46 +70,56 @@
 	}
 	
 	public void playCry(MediaPlayer mp){
-		try {
-			// reset returns the shared player to idle, so a new source can be set even while
-			// another clip is playing.
-			mp.reset();
-			mp.setDataSource(fd_cry.getFileDescriptor(), fd_cry.getStartOffset(), fd_cry.getDeclaredLength());
-			mp.prepare();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		mp.start();
+		startClip(mp, fd_cry);
 	}
 	
 	/**
 	 * Any lang other than LANG_KO plays the English clip, the same rule getText uses.
 	 */
 	public void playText(MediaPlayer mp, int lang){
-		if(lang == Common.LANG_KO){
-			try {
-				mp.reset();
-				mp.setDataSource(fd_ko.getFileDescriptor(), fd_ko.getStartOffset(), fd_ko.getDeclaredLength());
-				mp.prepare();
-			} catch (Exception e) {
-				e.printStackTrace();
+		startClip(mp, (lang == Common.LANG_KO)? fd_ko : fd_en);
+	}
+	
+	/**
+	 * Plays the caption in the given lang and, once it has finished, the cry. Without a cry this
+	 * is the same as playText. While the chain is pending it replaces the completion listener of
+	 * mp, and the listener is cleared when the caption completes. If any other clip is started on
+	 * the player before that, the cry is dropped.
+	 */
+	public void playTextAndCry(MediaPlayer mp, int lang){
+		if(!hasCry()){
+			playText(mp, lang);
+			return;
+		}
+		playText(mp, lang);
+		final int serial = playSerial;
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				player.setOnCompletionListener(null);
+				if(serial == playSerial) playCry(player);
 			}
-			mp.start();
-		}
-		else{
-			try {
-				mp.reset();
-				mp.setDataSource(fd_en.getFileDescriptor(), fd_en.getStartOffset(), fd_en.getDeclaredLength());
-				mp.prepare();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			mp.start();
-		}
+		});
 	}
 	
 	public String getText(int lang){
 		return (lang == Common.LANG_KO)? mTextKo : mTextEn;
+	}
+	
+	/**
+	 * reset returns the shared player to idle, so a new source can be set even while another
+	 * clip is playing.
+	 */
+	private void startClip(MediaPlayer mp, AssetFileDescriptor fd){
+		playSerial++;
+		try {
+			mp.reset();
+			mp.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getDeclaredLength());
+			mp.prepare();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mp.start();
 	}
 	
 	public void close(){
